Deleting a batch of hidden files stops at the first item that cannot be deleted. Everything after it is left in place, and the caller is not told about the items that were already removed before the failure. For large selections, one bad file should not block the rest. Callers need a way to ask for a mode that skips failed items and goes on. The task should still end as a failure that names the first item that failed, and the items it did remove should still be announced. The existing constructor must behave exactly as it does today.

The task walks the list in order. Each item goes to one of four branches depending on which of path, url and fileId are set. The first three branches only remove the database row and continue. The fourth branch deletes the file on disk if it exists and then removes the row. It can fail in two places. One is when AppUtils.deletePath returns false. The other is when the DAO reports that the row was not deleted. In both cases the code scans the paths array and logs (the disk spot scans first, the row spot logs first), then returns a CopyInfo with code -1005 and the failing item's path as srcPath. So the loop ends right there. The header comment and the comment above the disk delete both say so.

The effect is easy to see with five files where the third one's disk delete fails. Items at index 0 and 1 are gone. The task returns -1005 with the third item's path, and items 3 and 4 are never touched. postResult sees a failed result and calls only listener.onFailed. So the two rows that really were removed never show up in a restored event. Also, the fourth branch sends its DAO notification and refreshes the album cover only for the last index, and that index is never reached. To delete the other two files, the user has to run the whole thing again.

I want an opt-in mode where a failed item is skipped and the loop goes on. The default has to stay byte-for-byte the same, because existing callers build the task with three arguments and expect stop-at-first-failure. So the current constructor delegates to a new four-argument constructor with false. The new boolean is stored in a final field. Its doc comment states the contract: skip the item, keep going, and still end with -1005 for the first failure.

I considered a cancellation hook instead, where the caller cancels on the first onFailed. It does not fit. onFailed only arrives after the task has already returned, so the remaining items would still be left behind. A new error code to mean "partially done" was another option. But callers already handle -1005 with a srcPath, and that still describes the situation correctly: something failed, and this is the first path that did. Reusing it keeps the result protocol unchanged.

In skip mode, both failure spots call a small helper and then continue. The helper reports progress and either keeps the first recorded failure or creates one with -1005 and the item's path. The progress call matters. Every other outcome calls listener.onProgress(1): the three early branches and the successful fourth branch. Without a progress call on skipped items, a progress bar counting toward the list size would stop short of 100%. With it, onProgress is called exactly once per item whichever way the item ends. In stop mode the two failure spots keep their original order: scan, log and return at the disk spot, and log, scan and return at the row spot. At the disk-failure spot, the skip-mode check goes before the scan and log calls so that the stop-mode order is not disturbed. Skip mode logs its own line with a "skipped" suffix so the log shows that the loop went on.

The notify flag needs more thought. It is true only when index equals files.size() - 1, which batches the DAO change notification into one call at the end. With skipping, the last item may be exactly the one that fails. Then no row deletion in the fourth branch ever notifies, and observers would miss every change. So I split the flag. `last` keeps the old meaning, and `notify` becomes `last || continueOnFailure`. Skip mode gives up the batching and notifies on every row, as the three early branches already do. Stop mode still notifies only on the last item, as before. I also fix the comment above it so it explains the new case.

The cover refresh has the same problem. Today it sits inside the fourth branch and depends on notify and a non-empty albumId. If I left it keyed on notify, skip mode would refresh after every item. Keyed on last alone, it would be skipped whenever the last item fails. So in the loop it now runs only when `last && !continueOnFailure` and there is an albumId, which is exactly the old behaviour for stop mode. In skip mode it runs once after the loop, if there is an albumId and deletedFiles is not empty. That also covers batches whose last item went through one of the row-only branches.

After the loop, the scan of paths runs as before. The array is still only the empty strings the constructor put there, and nothing in this change touches it. Then the task returns the recorded first failure if there is one, and code 0 otherwise. In stop mode no failure is ever recorded, because both failure spots return before the helper can run, so the end of the loop still always gives 0.

postResult has to change for skip mode to be useful. On failure it still calls listener.onFailed first. Then, only in skip mode and only if something was removed, it posts notifyFilesRestored with the album id and the removed items. This mirrors the success order, where onComplete comes before the event. In stop mode nothing new is posted on failure, so today's callers see no difference. The doc comment on deletedFiles says "only on success" and the one on postResult describes only the success order, so I correct them, and I extend the header comment to describe the skip mode.

Back to the example under the new code. Take the same five files in skip mode, with the third disk delete failing. Items 0, 1, 3 and 4 are removed, each row notifies, and onProgress is called five times. The cover is refreshed once after the loop. The result is -1005 with the third item's path. onFailed receives it, and then a restored event carries the four removed items. Built with the three-argument constructor, the same input still stops after two items with -1005 and posts no event.

Now a case where every item fails in skip mode. deletedFiles stays empty, so there is no cover refresh and no restored event. The result is -1005 for the first item, and progress still reaches the list size. If the last item is a row-only url entry and an earlier item fails, the fourth branch never refreshes the cover. The after-loop refresh handles that, because deletedFiles is not empty. An exception still goes to the unchanged catch block with -1002. In skip mode, postResult then also posts the items removed before the exception, which is accurate because those rows really are gone.

A test should pin down a few things. Stop mode still ends after the first failure, with no restored event and an unchanged srcPath. Skip mode processes every item, reports the first failure's path even when later items also fail, and calls onProgress once per item. The restored event lists exactly the removed items, in list order. And in skip mode the cover refresh runs once, even when the last item is the one that fails.

@@ -3,8 +3,11 @@
  * file on disk, the file itself. onPreExecute calls listener.onStart, doInBackground runs
  * deleteHiddenFiles, and onPostExecute passes the result to postResult on the main thread. Items
  * are handled in list order, and the first failure stops the loop with code -1005; items handled
- * before it stay deleted. An exception gives code -1002. On success the listener is told and a
- * restored-files event is posted with the album id and the items that were removed.
+ * before it stay deleted. When the task is built to skip failed items, the loop goes on past a
+ * failure and the task still ends with -1005 for the first item that failed. An exception gives
+ * code -1002. On success the listener is told and a restored-files event is posted with the album
+ * id and the items that were removed; when failed items are skipped that event is also posted on
+ * failure, after onFailed, if anything was removed.
  */
 package app.hidden.file;
 
@@ -37,13 +40,23 @@
     String albumId;
     /**
      * Collects each HiddenFileInfo whose row was removed, in list order; postResult passes it to
-     * notifyFilesRestored, and only on success.
+     * notifyFilesRestored on success, and also on failure when failed items are skipped.
      */
     private final List deletedFiles = new ArrayList();
+    /**
+     * When true, an item that cannot be deleted is skipped and the loop goes on; the task still
+     * ends with -1005 for the first item that failed. When false the first failure stops the loop.
+     */
+    private final boolean continueOnFailure;
 
     public DeleteHiddenFileTask(String cateId, List list, TaskCallback task) {
+        this(cateId, list, task, false);
+    }
+
+    public DeleteHiddenFileTask(String cateId, List list, TaskCallback task, boolean continueOnFailure) {
         this.files = list;
         this.listener = task;
+        this.continueOnFailure = continueOnFailure;
         // Sized to the list and filled with empty strings so that no slot is null when the array
         // is handed to scanMediaFiles.
         paths = new String[files.size()];
@@ -63,6 +76,8 @@
             // current item's position even when a branch continues early. For example, the third
             // item sees index 2.
             int index = -1;
+            // Only set when failed items are skipped; holds the result for the first failure.
+            CopyInfo firstFailure = null;
             for (Object obj : files) {
                 index++;
                 HiddenFileInfo info = (HiddenFileInfo) obj;
@@ -92,9 +107,14 @@
                     continue;
                 }
                 // A failed delete on disk aborts the whole task with -1005, carrying the path of
-                // the item that failed.
+                // the item that failed, unless failed items are skipped.
                 if (AppUtils.fileExists(new File(info.getPath()))) {
                     if (!AppUtils.deletePath(info.getPath())) {
+                        if (continueOnFailure) {
+                            AppUtils.log(TAG, String.format(" %s copyByTransfer fail, skipped", info));
+                            firstFailure = skipFailed(firstFailure, info);
+                            continue;
+                        }
                         AppUtils.scanMediaFiles(context, paths);
                         AppUtils.log(TAG, String.format(" %s copyByTransfer fail", info));
                         return CopyInfoFactory.createInfoWithCode(-1005).setSrcPath(info.getPath());
@@ -102,8 +122,10 @@
                 }
                 // Only the last item asks the DAO to notify. For three files that is index 2, so
                 // the row-change notification and the cover refresh below run once, not once per
-                // item.
-                boolean notify = index == files.size() - 1;
+                // item. When failed items are skipped the last item may be the one that fails, so
+                // every row notifies instead.
+                boolean last = index == files.size() - 1;
+                boolean notify = last || continueOnFailure;
                 boolean deleted;
                 // The row is removed by fileId when there is one and by path otherwise.
                 if (!TextUtils.isEmpty(info.getFileId())) {
@@ -113,12 +135,16 @@
                 }
                 if (!deleted) {
                     AppUtils.log(TAG, String.format(" delete column %s  fail", info));
+                    if (continueOnFailure) {
+                        firstFailure = skipFailed(firstFailure, info);
+                        continue;
+                    }
                     AppUtils.scanMediaFiles(context, paths);
                     return CopyInfoFactory.createInfoWithCode(-1005).setSrcPath(info.getPath());
                 }
                 // Refreshes the album cover after the last item, and only when an album id was
-                // given.
-                if (notify && !TextUtils.isEmpty(albumId)) {
+                // given. When failed items are skipped it runs once after the loop instead.
+                if (last && !continueOnFailure && !TextUtils.isEmpty(albumId)) {
                     DirectoryRepository2.getInstance().refreshCoverIfRemoved(context.getContentResolver(), albumId, null);
                 }
                 deletedFiles.add(info);
@@ -127,8 +153,14 @@
                 }
                 AppUtils.log(TAG, String.format(" %s delete column success", info));
             }
+            if (continueOnFailure && !TextUtils.isEmpty(albumId) && !deletedFiles.isEmpty()) {
+                DirectoryRepository2.getInstance().refreshCoverIfRemoved(context.getContentResolver(), albumId, null);
+            }
             AppUtils.log(TAG, String.format(" scan file %s", Arrays.toString(paths)));
             AppUtils.scanMediaFiles(context, paths);
+            if (firstFailure != null) {
+                return firstFailure;
+            }
             return CopyInfoFactory.createInfoWithCode(0);
         } catch (Exception e) {
             Context context = SneakerApplication.getInstance();
@@ -142,8 +174,23 @@
     }
 
     /**
+     * Counts a skipped item as handled so progress still reaches the list size, and keeps the
+     * result for the first item that failed.
+     */
+    private CopyInfo skipFailed(CopyInfo firstFailure, HiddenFileInfo info) {
+        if (listener != null) {
+            listener.onProgress(1);
+        }
+        if (firstFailure != null) {
+            return firstFailure;
+        }
+        return CopyInfoFactory.createInfoWithCode(-1005).setSrcPath(info.getPath());
+    }
+
+    /**
      * Runs on the main thread; on success onComplete comes first and the restored event follows
-     * it.
+     * it. On failure with failed items skipped, onFailed comes first and the restored event
+     * follows it if anything was removed.
      */
     protected void postResult(CopyInfo result) {
         super.onPostExecute(result);
@@ -153,6 +200,9 @@
                 FileEventBus.getInstance().notifyFilesRestored(albumId, deletedFiles);
             } else {
                 listener.onFailed(result);
+                if (continueOnFailure && !deletedFiles.isEmpty()) {
+                    FileEventBus.getInstance().notifyFilesRestored(albumId, deletedFiles);
+                }
             }
         }
     }
